The ten merchant-defined udf slots can only be reached through ten separate getters and setters. Code that copies, logs or compares udf1 to udf10 has to spell out every slot by hand, which is tedious and easy to get wrong. Callers need to read and write a udf slot by its number, 1 to 10. A number outside that range should fail loudly, never return null silently. JSON keys and Parcel layout stay unchanged.

Each udf value is its own private String field with a fixed @SerializedName key. Each has a pass-through getter and setter, getUdf1 through getUdf10 and setUdf1 through setUdf10. That keeps the Gson mapping simple, but it gives callers no way to treat the slots as the numbered series they are. Anything that copies the slots into a request, or checks which ones are filled, has to name each accessor one by one. The slots are also declared out of order (udf5 before mid, udf10 before udf3), so a hand-written chain is the kind of place where one slot gets skipped or repeated.

I want a getUdf(int index) and a setUdf(int index, String value) that take the 1-based slot number used in the field names. Both dispatch with a plain switch to the matching field. I do not want to turn the fields into an array. That would change how Gson maps the udfN keys, break the fixed Parcel order that writeToParcel and the Parcel constructor share, and remove named accessors that other code probably relies on. Reflection on the field names would avoid the switch, but it is slower and breaks quietly under code shrinking. A switch over ten cases is explicit and matches the file's plain style.

For an index outside 1 to 10, both methods throw IllegalArgumentException with the message "udf index must be between 1 and 10: " followed by the index. Returning null would look the same as a slot that is simply empty, and that is exactly the confusion an index-based accessor should not add. Null values pass through unchanged. setUdf(4, null) stores null in udf4, just as setUdf4(null) does, and getUdf returns whatever the field holds without trimming or checking. Neither method touches the Parcel code, so a Parcel already written keeps its old values. The comment above the setters already says that, and it stays true for setUdf.

Take an object whose udf7 holds "ref-77" and whose udf10 holds null. Today a caller must call getUdf7() to get "ref-77". With the new method, getUdf(7) returns "ref-77" and getUdf(10) returns null. The case labels must be exact, so that 10 does not land on udf1. getUdf(0) and getUdf(11) both throw IllegalArgumentException, for example "udf index must be between 1 and 10: 0". setUdf(3, "x") followed by getUdf3() gives "x", which shows the indexed and named accessors share the same field.

A test should loop i from 1 to 10, call setUdf(i, "v" + i), and then check every named getter. That pins each case label to the right field, especially udf1 against udf10. It should also round-trip the object through a Parcel to confirm the indexed setter writes into the fields that writeToParcel serialises. Finally it should assert the exception for 0, 11 and a negative index in both methods.

@@ -260,6 +260,26 @@
     }
 
     /**
+     * Returns the udf slot with the given 1-based number, so callers can walk udf1 to udf10 in a
+     * loop. Throws IllegalArgumentException for any number outside 1 to 10.
+     */
+    public String getUdf(int index) {
+        switch (index) {
+            case 1: return udf1;
+            case 2: return udf2;
+            case 3: return udf3;
+            case 4: return udf4;
+            case 5: return udf5;
+            case 6: return udf6;
+            case 7: return udf7;
+            case 8: return udf8;
+            case 9: return udf9;
+            case 10: return udf10;
+            default: throw new IllegalArgumentException("udf index must be between 1 and 10: " + index);
+        }
+    }
+
+    /**
      * Setters change only in-memory state; a Parcel already written keeps the old values.
      */
     public void setLannenexTxnId(String lannenexTxnId) {
@@ -345,4 +365,24 @@
     public void setUdf9(String udf9) {
         this.udf9 = udf9;
     }
+
+    /**
+     * Stores value in the udf slot with the given 1-based number, the same field the matching
+     * setUdfN writes. Throws IllegalArgumentException for any number outside 1 to 10.
+     */
+    public void setUdf(int index, String value) {
+        switch (index) {
+            case 1: udf1 = value; break;
+            case 2: udf2 = value; break;
+            case 3: udf3 = value; break;
+            case 4: udf4 = value; break;
+            case 5: udf5 = value; break;
+            case 6: udf6 = value; break;
+            case 7: udf7 = value; break;
+            case 8: udf8 = value; break;
+            case 9: udf9 = value; break;
+            case 10: udf10 = value; break;
+            default: throw new IllegalArgumentException("udf index must be between 1 and 10: " + index);
+        }
+    }
 }
